The clear_cache case sends command c-1 a single time, then checks that its id is stored and that the media file comes back. An app that stores the id but never compares it would pass, and would wipe and download its media again whenever the same command came back. The case should also prove that a repeated c-1 leaves the local files alone, both while the app is running and after it has been closed and started again. The restart check in the claim case must keep all its present assertions.

The command case overwrites the local media file with the text "stale", sends a clear_cache command with the id c-1, and waits for two things: prefs.getLastCommandId() returning c-1, and the file having the length of Backend.PNG again. Both conditions describe the first run only. Nothing sends c-1 a second time, so the case says nothing about whether the stored id has any effect.

An example shows the gap. Suppose the app stores c-1 but never compares it, and Backend.PNG is 70 bytes long. The file goes from the 5 bytes of "stale" to 70, and the present waits are satisfied. Had the command run twice, the file would still end at 70 bytes, because a second wipe and download produces the same content. The length of a clean copy therefore cannot tell one run from two, and I need a local copy that a second run would visibly change.

So, once the fresh download is there, I append one byte to the file. With the 70-byte example the copy is now 71 bytes long. If a repeated c-1 is ignored, it stays at 71 and the assertion holds. If clear_cache runs again, the file either returns to 70 bytes or is missing and reports a length of 0, and both values fail against Backend.PNG.size + 1L. I could write "stale" again instead, but the next sync probably loads the image for display, and an image followed by one spare byte is less likely to trigger error handling that has nothing to do with commands.

The check also needs a moment at which the repeated command has certainly reached the app. Waiting for nothing to happen would need a fixed delay, which is slow and proves little. Instead I send c-1 in the same update as content_version 3, and wait until prefs.getContentVersion() returns 3. I send the command explicitly rather than trusting that the row still holds it, since the app might clear that field after running it. To make sure that both deliveries are identical, the JSON for the command lives in one local value that the first update uses too.

The restart is the second half, because an id held only in memory would pass the check in a running activity. I close the activity, write version 4 together with c-1 while nothing is running, and then start a new activity. When the stored version reaches 4, the file must still carry its extra byte and the stored id must still be c-1. This relies on a starting app picking up a version that was raised while it was closed. That is probably what it does, but it still has to be checked against MainActivity.

The claim case already contains the steps for a restart: it builds a second MainActivity, idles the main looper and closes the controller through use. I move those steps into a small private helper, reopened, which passes the new activity to a block, so both cases start the app in the same way. The claim case keeps its assertions on playerActive and on the children of the player container, and only the access through it.get() becomes it.

I considered letting the helper call close() as well, but both callers need to do something between closing and reopening. The claim case reads last_seen_at there, so that no heartbeat from the old activity can fall between the reading and the restart. The command case writes its update there. The call to close() therefore stays with the caller, and the comment on the helper says so.

One limit remains. If the app handled the repeated command only after storing the new version, the length assertion could come too early and miss a late wipe. It would never fail wrongly for that reason, and I accept this rather than add a delay. The extra byte also assumes that an ordinary sync does not replace an existing file, which the comment above the first overwrite already states. The description at the top of the file gains a sentence about restarts, since it speaks only of a live activity.

@@ -4,7 +4,8 @@
  * its helpers. Each test sets up the owner's side through Backend, usually publishing and then
  * raising content_version so the screen syncs, and then waits for the effect on the views, the
  * files or the stored preferences. Screen rows are read back as raw JSON text and checked with
- * string matches.
+ * string matches. The cases that restart the app close the activity and open a second one over the
+ * preferences and files that the first one left.
  */
 package com.bellarex.abidetv
 
@@ -46,6 +47,17 @@
      */
     private fun row(screenId: String) = Backend.call("GET", "/rest/v1/tv_screens?id=eq.$screenId")
 
+    /**
+     * Starts a second activity over the stored preferences and files, and hands it to the block.
+     * The caller closes the first one itself, so it can act while no activity is running.
+     */
+    private fun reopened(block: (MainActivity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            shadowOf(Looper.getMainLooper()).idle()
+            block(it.get())
+        }
+    }
+
     @Test
     fun pairShowsTheCodeOfItsNewScreenRow() {
         val code = pairingCode()
@@ -66,11 +78,10 @@
         waitFor("the synced image") { shown() is ImageView }
         close()
         val seen = row(screenId).substringAfter("last_seen_at")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            shadowOf(Looper.getMainLooper()).idle()
+        reopened {
             // Played from the cache before anything came back from the backend.
-            assertTrue(it.get().playerActive)
-            assertTrue(it.get().findViewById<FrameLayout>(R.id.player_container)!!.childCount > 0)
+            assertTrue(it.playerActive)
+            assertTrue(it.findViewById<FrameLayout>(R.id.player_container)!!.childCount > 0)
             // The stored session still speaks for the same screen.
             waitFor("a heartbeat after the restart") { row(screenId).substringAfter("last_seen_at") != seen }
             assertEquals(screenId, prefs.getScreenId())
@@ -138,9 +149,27 @@
         // The local copy is overwritten, so only a clear_cache followed by a fresh download
         // restores the PNG's size.
         file.writeText("stale")
-        Backend.updateScreen(screenId, """{"command":{"id":"c-1","type":"clear_cache"}}""")
+        val command = """"command":{"id":"c-1","type":"clear_cache"}"""
+        Backend.updateScreen(screenId, """{$command}""")
         waitFor("the command") { prefs.getLastCommandId() == "c-1" }
         waitFor("the fresh download") { file.length() == Backend.PNG.size.toLong() }
+
+        // One extra byte marks the local copy; a second clear_cache would lose it. The new
+        // version shows when the repeated command has arrived.
+        file.appendBytes(byteArrayOf(0))
+        val marked = Backend.PNG.size + 1L
+        Backend.updateScreen(screenId, """{"content_version":3,$command}""")
+        waitFor("the sync with the repeated command") { prefs.getContentVersion() == 3L }
+        assertEquals(marked, file.length())
+
+        // The recorded id must also hold for an activity that finds the command at its start.
+        close()
+        Backend.updateScreen(screenId, """{"content_version":4,$command}""")
+        reopened {
+            waitFor("the sync after the restart") { prefs.getContentVersion() == 4L }
+            assertEquals(marked, file.length())
+            assertEquals("c-1", prefs.getLastCommandId())
+        }
     }
 
     @Test
